The bundled EARFCN range table can only be used as a side effect of taking a full snapshot. It is applied only to the serving cell, and the downlink frequency it yields is cut to whole MHz, so neighbouring carriers on the 100 kHz raster can look identical. Callers should be able to look up the band and untruncated downlink frequency of any EARFCN, and of the current serving cell, without collecting a snapshot. They must also be able to tell an uncovered EARFCN from a table that never loaded. Snapshot contents must stay exactly as they are.

The collector already holds what is needed to turn an EARFCN into a band and a downlink frequency: a list of LTEArfcnObj ranges, each with its bounds, Fdl_low, Noffs and a band. The only code that applies this knowledge is a loop in the middle of buildCellRecord, a private method. Anyone who has an EARFCN from elsewhere, for instance from a neighbour cell report, has no way to ask what it means.

The second limit is precision. The loop computes Fdl_low + 0.1 × (EARFCN − Noffs) as a double and casts it straight to int before formatting. One EARFCN step is 0.1 MHz, so the cast folds up to ten adjacent channels into one stored frequency. For a display string that may be acceptable, but it is a poor basis for comparing carriers.

Take a table entry with range 1200 to 1949, Fdl_low 1805, Noffs 1200 and band 3. EARFCN 1305 gives 1805 + 10.5 = 1815.5, and the present code hands 1815 to the formatter. EARFCN 1300 gives 1805 + 10.0 = 1815.0, and again 1815 goes to the formatter. With the new lookup the same two inputs return band "3" with about 1815.5 and 1815.0 respectively, so they can be told apart, while the record built for a snapshot still gets 1815 in both cases.

The obvious shortcut is to drop the int cast and let the record carry the decimal. I reject that because the frequency string is part of the snapshot, and a Wi-Fi collector elsewhere in the program already consumes collectSummary. That string is probably displayed or uploaded somewhere, and changing its precision would alter results for callers who asked for nothing. The precise value therefore goes into a separate result, and the record keeps its truncation.

Another option is a new field on CellInfo for the exact frequency. That would cover only the serving cell and would still require a full snapshot to reach it. A lookup keyed by EARFCN answers the more general question, and the serving cell becomes one particular input to it.

I do not want two copies of the range scan or of the formula, because they could drift apart. So findEarfcnRange takes over the scan and downlinkMhz takes over the arithmetic, and both buildCellRecord and the public lookup go through them. The scan keeps its present rules: both ends are inclusive, and the first matching entry wins, which matters if ranges in the table overlap.

I keep the expression as it is, 0.1 * (arfcn - noffs) added to the low edge, instead of switching to a division by ten. The two forms can differ in the last bit, and when a fractional Fdl_low is added and the sum is then truncated, I would rather not have to argue that no stored value moves. The price is that the double returned by the lookup carries ordinary floating point noise, so its comment tells callers to compare with a tolerance below 0.1 MHz.

In buildCellRecord the control flow has to come out the same. Today a non-negative EARFCN with no matching range leaves the loop with index at the list size and returns the record early, before earfcn, frequency or band is assigned. A null result from findEarfcnRange now leads to that same early return. A match assigns the same three pieces of information, and the negative branch is not touched.

The result type is a small nested class, EarfcnChannel, with public final fields: the EARFCN, the band and the frequency in MHz. The band is text because the table value is already turned into text with a string concatenation for the record, and following that avoids a second convention. The frequency is a number, because callers will want to compare or subtract it and should not have to parse a formatted string.

resolveEarfcn returns null when there is no answer: a negative EARFCN, one that no range contains, or a table that is not there. Null alone would blur the last case with the others, and the distinction matters, since a failed load makes every channel look unknown. The comment on initialize says that a decode failure is only printed and leaves the field as it was, so callers get no signal today. isEarfcnTableLoaded supplies that signal. It reports presence, not contents, so a table that decoded to an empty list counts as loaded and simply matches nothing.

The guard for a missing table sits in resolveEarfcn and not in the shared scan. In buildCellRecord, a non-negative EARFCN with a null list currently fails on arfcnObjects.size(), and with the scan moved out it still fails in the same situation. That deserves its own decision, because quietly returning a record without a band could hide a broken table from whoever relies on the snapshot. I leave it alone here, since snapshot behaviour is meant to stay fixed.

For the serving cell, resolveServingEarfcn reads the EARFCN from AccountManager at the moment of the call and passes it to the same lookup. Because it is a fresh reading, it can disagree with a snapshot taken slightly earlier if the device has moved to another cell in between, and the comment says so. It does not repeat the SimUtil call at the top of buildCellRecord, whose result is discarded there; the lookup itself needs only the EARFCN and the table. Whether that call refreshes anything that AccountManager reports still has to be checked.

Several comments need to follow. The one on arfcnObjects says that buildCellRecord iterates it, which stops being literally true once the scan moves. The comment on buildCellRecord should mention the truncation and point to the precise lookup, and the one on initialize should connect a failed load to the new check. The overview at the top gains a sentence about lookups that bypass snapshots.

Tests should pin the boundaries first: with the example entry, 1200 and 1949 both resolve to band "3", while 1199 and 1950 return null if no other entry covers them. With overlapping entries, the earlier one should win. 1305 should give 1815.5 within a small tolerance, and the snapshot for the same EARFCN should keep the string it produces today. A negative input should return null with the table loaded, and before any table is loaded resolveEarfcn should return null while isEarfcnTableLoaded is false.

@@ -6,7 +6,8 @@
  * LTE-or-special path. initialize must run first, because it sets the context, Wi-Fi manager,
  * preference store, model lists and range table that the build methods read. collectSummary then
  * picks the path, and buildSummary calls the record builders, each of which returns a fresh
- * object.
+ * object. The range table can also be queried on its own, without a snapshot, through
+ * resolveEarfcn and resolveServingEarfcn.
  */
 package app.probe.collector;
 
@@ -40,6 +41,32 @@
  */
 @NBSInstrumented
 public class NetworkInfoCollector {
+    /**
+     * Band and downlink frequency of one EARFCN, as found in the range table. Instances are
+     * immutable and come from resolveEarfcn or resolveServingEarfcn.
+     */
+    public static final class EarfcnChannel {
+        /**
+         * The EARFCN that was looked up.
+         */
+        public final int earfcn;
+        /**
+         * Band of the matching range, as text like CellInfo.band.
+         */
+        public final String band;
+        /**
+         * Downlink carrier frequency in MHz, not truncated. Neighbouring EARFCNs are 0.1 MHz
+         * apart, so compare with a tolerance smaller than that.
+         */
+        public final double downlinkMhz;
+
+        private EarfcnChannel(int earfcn, String band, double downlinkMhz) {
+            this.earfcn = earfcn;
+            this.band = band;
+            this.downlinkMhz = downlinkMhz;
+        }
+    }
+
     private static NetworkInfoCollector instance;
     /**
      * Device models compared exactly against Build.MODEL when the cached per-model string is
@@ -74,8 +101,9 @@
     String cachedConfig;
     /**
      * EARFCN ranges decoded by Gson in initialize. If that decode fails, the field keeps its
-     * previous value, which is null on first use. buildCellRecord iterates it whenever the
-     * reported EARFCN is non-negative.
+     * previous value, which is null on first use. findEarfcnRange iterates it, for buildCellRecord
+     * whenever the reported EARFCN is non-negative, and for resolveEarfcn only once the table is
+     * loaded.
      */
     private List<LTEArfcnObj> arfcnObjects;
 
@@ -119,7 +147,8 @@
 
     /**
      * Builds a CellInfo with LTE RSRP and RSRQ plus cell id, PCI, TAC and eNB. It then maps the
-     * reported EARFCN to a downlink frequency and a band by scanning arfcnObjects.
+     * reported EARFCN to a downlink frequency and a band by scanning arfcnObjects. The frequency
+     * is cut to whole MHz here; resolveEarfcn gives the untruncated value.
      */
     private CellInfo buildCellRecord(String networkType) {
         SimUtil.getOperatorInfo(context);
@@ -137,29 +166,17 @@
         // A negative EARFCN means there is no usable value. earfcn and frequency then get constant
         // strings, and band keeps its initial value.
         if (arfcn >= 0) {
-            int index = 0;
-            // The first range that contains the EARFCN wins, with both ends inclusive, so list
-            // order matters if ranges overlap.
-            for (; index < arfcnObjects.size(); ++index) {
-                LTEArfcnObj obj = arfcnObjects.get(index);
-                if (arfcn >= obj.getRangeofndl_start() && arfcn <= obj.getRangeofndl_end()) {
-                    double frequency = (double) obj.getFdl_low();
-                    double noffs = (double) obj.getNoffs_dl();
-                    // Downlink frequency = Fdl_low + 0.1 × (EARFCN − Noffs), truncated toward zero
-                    // by the int cast. For example, Fdl_low 1805, Noffs 1200 and EARFCN 1305 give
-                    // 1805 + 10.5 = 1815.5, which is stored as 1815.
-                    int n = (int) (frequency + 0.1 * (arfcn - noffs));
-                    DecimalFormat format = new DecimalFormat("");
-                    cellRecord.earfcn = "" + arfcn;
-                    cellRecord.frequency = format.format((double) n);
-                    band = "" + obj.getBand();
-                    break;
-                }
-            }
-            // no matching range: the band stays unset
-            if (index >= arfcnObjects.size()) {
+            LTEArfcnObj range = findEarfcnRange(arfcn);
+            // no matching range: earfcn, frequency and band all stay unset
+            if (range == null) {
                 return cellRecord;
             }
+            // The int cast truncates toward zero, so 1815.5 is stored as 1815.
+            int n = (int) downlinkMhz(range, arfcn);
+            DecimalFormat format = new DecimalFormat("");
+            cellRecord.earfcn = "" + arfcn;
+            cellRecord.frequency = format.format((double) n);
+            band = "" + range.getBand();
         } else {
             cellRecord.earfcn = "";
             cellRecord.frequency = "";
@@ -168,6 +185,30 @@
         // Reached only after a match or for a negative EARFCN.
         cellRecord.band = band;
         return cellRecord;
+    }
+
+    /**
+     * Returns the first range that contains the EARFCN, with both ends inclusive, or null when
+     * none does. List order matters if ranges overlap. The table must be loaded.
+     */
+    private LTEArfcnObj findEarfcnRange(int earfcn) {
+        for (int i = 0; i < arfcnObjects.size(); ++i) {
+            LTEArfcnObj obj = arfcnObjects.get(i);
+            if (earfcn >= obj.getRangeofndl_start() && earfcn <= obj.getRangeofndl_end()) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downlink frequency in MHz = Fdl_low + 0.1 × (EARFCN − Noffs). For example, Fdl_low 1805,
+     * Noffs 1200 and EARFCN 1305 give 1805 + 10.5 = 1815.5.
+     */
+    private static double downlinkMhz(LTEArfcnObj range, int earfcn) {
+        double frequency = (double) range.getFdl_low();
+        double noffs = (double) range.getNoffs_dl();
+        return frequency + 0.1 * (earfcn - noffs);
     }
 
     /**
@@ -577,7 +618,8 @@
      * Must be called before collecting. The order matters: configStore is created before
      * requestModelConfig, which reads it, and requestModelConfig(true) always sends a fresh
      * request. The EARFCN table is read from a bundled file and decoded into arfcnObjects; any
-     * failure is printed and leaves arfcnObjects unchanged. Calling this again rebuilds the lists
+     * failure is printed and leaves arfcnObjects unchanged, so isEarfcnTableLoaded stays false
+     * unless an earlier call loaded the table. Calling this again rebuilds the lists
      * and the store and sends another request.
      */
     public NetworkInfoCollector initialize(Context context) {
@@ -627,6 +669,41 @@
     }
 
     /**
+     * Tells whether initialize has decoded the EARFCN range table. While this is false,
+     * resolveEarfcn returns null for every EARFCN. A table that decoded to an empty list counts
+     * as loaded.
+     */
+    public boolean isEarfcnTableLoaded() {
+        return arfcnObjects != null;
+    }
+
+    /**
+     * Looks up the band and the untruncated downlink frequency of any EARFCN, for example one
+     * reported for a neighbour cell. Returns null for a negative EARFCN, for one that no range
+     * contains, and while the table is not loaded; isEarfcnTableLoaded separates the last case
+     * from the others.
+     */
+    public EarfcnChannel resolveEarfcn(int earfcn) {
+        if (earfcn < 0 || !isEarfcnTableLoaded()) {
+            return null;
+        }
+
+        LTEArfcnObj range = findEarfcnRange(earfcn);
+        if (range == null) {
+            return null;
+        }
+        return new EarfcnChannel(earfcn, "" + range.getBand(), downlinkMhz(range, earfcn));
+    }
+
+    /**
+     * Applies resolveEarfcn to the EARFCN that AccountManager reports at the time of the call. The
+     * result can differ from an earlier snapshot if the serving cell has changed since.
+     */
+    public EarfcnChannel resolveServingEarfcn() {
+        return resolveEarfcn(AccountManager.getInstance().getCellInfo().getEarfcn());
+    }
+
+    /**
      * Unlike collectSummary, a non-empty string still passes when the model is in the special
      * list. It also uses networkType as collectSummary last read it, rather than re-reading the
      * store.
